RequestMonitor can only cancel every recorded capture request at once. A caller that has just recorded a replacement request and wants to drop the ones it supersedes loses the new request as well. Let callers cancel the older requests while a chosen number of the most recently recorded ones keep running. Reject a negative number, and keep today's full cancel as it is.

Today cancelAll copies requests into a LinkedList and polls that copy until it is empty, calling cancel(true) on every element. Nothing in that loop distinguishes an old request from a new one. If a caller records a new capture first and then wants to abandon what came before it, cancelAll takes the new capture down too. Unless the caller works through the public requests list itself, the way round that is to cancel before recording the replacement, which forces an order on the caller that the monitor has no reason to impose.

The snapshot already contains what is needed. The copy follows the iteration order of requests, and poll takes from the head, so as long as requests are appended, the loop reaches the oldest one first. Stopping when a given number of elements is left therefore spares exactly the newest ones. I put that loop in cancelAllExceptLatest, which takes keepCount, and have cancelAll call it with 0. The condition localQueue.size > 0 is equivalent to localQueue.isNotEmpty(), so the full cancel still visits the same elements in the same order. Cancelling one named request would be more precise, but it would need extra bookkeeping from each wrapped callback to its future, and that bookkeeping would have to be cleaned up as requests finish. A separate method also leaves the signature of cancelAll alone, which a new parameter would not do for compiled or Java callers.

Suppose requests holds A, B and C, recorded in that order. Under the present lines cancelAll cancels A, B and C. Under the new lines cancelAll still cancels all three, while cancelAllExceptLatest(1) cancels A and then B, and stops with C left in the local queue. With a keepCount of 5 the loop body never runs, because a size of 3 is not greater than 5, so nothing is cancelled and no error is raised. A keepCount of -1 would keep the loop going past an empty queue, where poll returns null and the cast fails with an obscure error. I therefore check for a negative value up front with require, which throws IllegalArgumentException and names the value.

Two limits belong in the comments. The choice depends on the list order, and the second constructor uses the caller's list as given, so its documentation has to say that elements must stay in the order they were added. The count also covers whatever the snapshot holds: a request that has finished but is still in the list takes up one of the kept places. Likewise, a request that another thread records just before the copy is made counts as one of the latest.

A test can use the second constructor with a list of three futures and check that keeping 1 cancels only the first two. It should also pin down that keeping 0 and calling cancelAll both cancel all three, that keeping 3 or more cancels none, and that a negative count throws before any future is cancelled.

@@ -36,6 +36,8 @@
 
     /**
      * The caller's list is used as given and not wrapped, so its thread safety is the caller's.
+     * It must keep its elements in the order they were added, because cancelAllExceptLatest takes
+     * the end of the list to be the most recent requests.
      */
     constructor(requests: MutableList<Any?>, enabled: Boolean) {
         this.requests = requests
@@ -84,10 +86,25 @@
     }
 
     fun cancelAll() {
+        cancelAllExceptLatest(0)
+    }
+
+    /**
+     * Cancels the recorded requests, oldest first, but leaves the [keepCount] most recently
+     * recorded ones alone. Nothing is cancelled when no more than [keepCount] are recorded.
+     *
+     * A request that has finished but is still in the list counts towards [keepCount].
+     *
+     * @throws IllegalArgumentException if [keepCount] is negative
+     */
+    fun cancelAllExceptLatest(keepCount: Int) {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+
         // Iterates a snapshot, so the shared list is not walked while it may still change; each
-        // element must be a FutureResult.
+        // element to cancel must be a FutureResult. The oldest request is at the head, so the
+        // ones left over when the loop stops are the latest.
         val localQueue = LinkedList<Any?>(requests)
-        while (localQueue.isNotEmpty()) {
+        while (localQueue.size > keepCount) {
             val future = localQueue.poll() as FutureResult<*>
             Objects.requireNonNull<FutureResult<*>>(future)
             future.cancel(true)
